The GPS and GSM signal icons are tinted by two copies of the same parse-and-apply logic in the signal icon update. The copies can drift apart, for example if one of them later handles bad colours differently. I'd like a single shared way of tinting a signal icon from the tracker's colour string. Behaviour must not change: empty colours are skipped and malformed colours keep the earlier tint.

Today `updateGpsGsmIcons` does the same thing twice after it picks each drawable. It reads a colour string from the tracker (`getGpsLevelColor`, then `getGsmLevelColor`) and skips it when `TextUtils.isEmpty` says it is empty. Otherwise it runs `Color.parseColor` and applies the result with `setColorFilter`, and it swallows any `IllegalArgumentException`. The two blocks differ only in which `ImageView` they touch and which getter supplies the string. The comment explaining why the exception is swallowed sits only above the GPS copy, so a reader of the GSM copy has to infer that the same rule holds there.

I want one small static helper that takes the icon and the colour string, and both call sites reduced to a single line each. I considered merging the two icon switches too, since they look alike. They are not the same, though. The GPS scale falls back to level 3 and the GSM scale to level 4, with different drawable sets. Folding them together would need a table or extra parameters and would hide the documented difference between the scales. The tint logic really is identical, so that is the duplication worth removing. I keep the helper next to the method that uses it, at the end of `updateGpsGsmIcons`. The explanatory comment moves into the helper, so it now covers both icons.

The helper must keep the exact semantics. A null or empty string leaves the icon's current tint untouched, because `TextUtils.isEmpty` returns true for null as well as for "". A malformed string makes `Color.parseColor` throw `IllegalArgumentException`. That exception is still caught and ignored, so no colour filter is set and the earlier tint stays. Parsing and applying still happen inside the try, so nothing is applied on failure. The order also stays the same: GPS drawable, GPS tint, GSM drawable, GSM tint. `TrackerCallback` calls other update methods on this dialog. This method is probably only called from `onCreateDialog`, but either way its public signature is unchanged, so no caller is affected. The helper is private and static because it needs no dialog state.

Two examples. A tracker reporting a GPS colour of "#FF0000" gets a red colour filter on `gpsImage` today, and gets the same filter through the helper. A GSM colour of "not-a-color" today throws inside the GSM try block and is swallowed, so `gsmImage` keeps its earlier filter. With the helper the same exception is thrown and swallowed inside it, with the same result. A null GPS colour skips tinting in both versions.

A test should pin down three cases: a valid colour string applies a filter, an empty or null string leaves the existing filter in place, and a malformed string neither crashes nor changes the filter. Each case should be checked for both the GPS and the GSM icon, so that a future divergence is caught.

@@ -272,17 +272,7 @@
                     break;
             }
             gpsImage.setImageResource(iconId);
-            // Color.parseColor accepts strings such as "#FF0000". A malformed string throws
-            // IllegalArgumentException, which is swallowed so the icon keeps its earlier tint.
-            String gpsLevelColor = tracker.getGpsLevelColor();
-            if (!TextUtils.isEmpty(gpsLevelColor)) {
-                try {
-                    int color = Color.parseColor(gpsLevelColor);
-                    gpsImage.setColorFilter(color);
-                } catch (IllegalArgumentException ignored) {
-
-                }
-            }
+            applyLevelColor(gpsImage, tracker.getGpsLevelColor());
 
             Integer gsmLevel = tracker.getGsmLevel();
             // The GSM scale has one more step than GPS: a null level or any value outside 0–3
@@ -306,15 +296,24 @@
                     break;
             }
             gsmImage.setImageResource(iconId);
-            String gsmLevelColor = tracker.getGsmLevelColor();
-            if (!TextUtils.isEmpty(gsmLevelColor)) {
-                try {
-                    int color = Color.parseColor(gsmLevelColor);
-                    gsmImage.setColorFilter(color);
-                } catch (IllegalArgumentException ignored) {
-
-                }
-            }
+            applyLevelColor(gsmImage, tracker.getGsmLevelColor());
+        }
+    }
+
+    /**
+     * Tints a signal icon with a tracker color string. A null or empty string leaves the icon's
+     * current tint untouched.
+     */
+    private static void applyLevelColor(ImageView icon, @Nullable String levelColor) {
+        if (TextUtils.isEmpty(levelColor)) {
+            return;
+        }
+        // Color.parseColor accepts strings such as "#FF0000". A malformed string throws
+        // IllegalArgumentException, which is swallowed so the icon keeps its earlier tint.
+        try {
+            icon.setColorFilter(Color.parseColor(levelColor));
+        } catch (IllegalArgumentException ignored) {
+
         }
     }
 
